In the background picker, an image chosen in one mode stays selected when custom mode is switched on or off. The state can then report custom mode as on while still naming an ordinary background as the choice. A kept selection should not survive a switch of mode, so that the picker never presents a choice from the other mode. Images passed explicitly must still be honoured.

The state holds two values that only make sense together: `selected`, the chosen image, and `custom`, which says whether custom mode is on. `copy$default` treats them as unrelated. If bit 2 of the mask is set, it takes `selected` from the old state without looking at what happens to `custom`. A copy that only flips the mode therefore carries the previous image into a mode where it was not picked. The screen hands both values to `BackgroundSection` side by side, so the stale pairing probably shows up as a highlighted choice that no longer applies.

Take an old state with image A selected and `custom` false, and a call with a null res, a null image, `custom` true and mask 3. At present res and A are both kept and the result is A with `custom` true. What I want is a null selection with `custom` true. The reverse has the same problem: an old state holding image B with `custom` true, copied with false and mask 3, gives B with `custom` false today and should give a null selection.

I could ask every caller to clear the image whenever it flips the mode, but that is easy to forget, and the mask makes keeping the image the shortest thing to write. Forcing `selected` to null whenever `custom` is true would be too blunt, because an image passed explicitly along with custom mode may well be legitimate. The rule belongs where a kept image is resolved, so I put it in a small private method, `keptSelection`, which compares the old mode with the new one and returns the old image only if they match. For that comparison to mean anything, `custom` has to be settled first, so bit 4 is now handled ahead of bit 2. With the old order, a caller that keeps `custom` through the mask would have its ignored argument compared instead of the real value.

Existing use should be unaffected. `SelectBackgroundCoroutine` passes a new image and false with mask 1, so bit 2 is clear and its image goes through as given. A copy that replaces only res with mask 6 keeps both the mode and the image, in custom mode too. Mask 2 with a `custom` argument equal to the old value also keeps the image. A caller that really wants to carry an image across modes can still pass it with bit 2 clear. It remains to be checked whether the view model relies on a mode switch preserving the selection.

Tests should pin down both directions of the switch with mask 3, a switch with an explicit image under mask 1, and a copy with mask 6 from a state where `custom` is true. That last case should pass false as the ignored `custom` argument, since it fails if the bits are resolved in the wrong order. The class comment and the mask description both promise that a set bit always keeps the field, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the background picker: the loaded resources, the chosen image (which may be
  * null) and whether custom mode is on. copy$default builds an updated copy, taking each field from
- * the old state when its mask bit is set. equals, hashCode and toString cover all three fields.
+ * the old state when its mask bit is set, except that a kept image is dropped when custom mode is
+ * switched on or off. equals, hashCode and toString cover all three fields.
  */
 package app.background.loader;
 
@@ -23,19 +24,34 @@
     }
 
     /**
+     * The image that a copy in the given mode inherits from this state. An image belongs to the
+     * mode it was chosen in, so nothing is inherited when the mode differs.
+     */
+    private ChatImage keptSelection(boolean newCustom) {
+        if (this.custom != newCustom) {
+            return null;
+        }
+        return this.selected;
+    }
+
+    /**
      * Mask bits work as follows: 1 keeps res, 2 keeps selected, and 4 keeps custom. For example,
      * mask 1 with a new image and false yields the old res, the new image and custom off, which is
      * how SelectBackgroundCoroutine calls it.
+     *
+     * Bit 2 keeps selected only while custom stays the same: mask 3 with a changed custom yields
+     * the old res and no image. An image passed with bit 2 clear is always used as given.
      */
     public static SelBackgroundViewState copy$default(SelBackgroundViewState selBackgroundViewState, BackgroundRes backgroundRes, ChatImage chatImage, boolean custom, int i) {
         if ((i & 1) != 0) {
             backgroundRes = selBackgroundViewState.res;
         }
-        if ((i & 2) != 0) {
-            chatImage = selBackgroundViewState.selected;
-        }
+        // custom has to be settled first, as it decides whether the old image can be kept.
         if ((i & 4) != 0) {
             custom = selBackgroundViewState.custom;
+        }
+        if ((i & 2) != 0) {
+            chatImage = selBackgroundViewState.keptSelection(custom);
         }
         selBackgroundViewState.getClass();
         wh.k_2.g(backgroundRes, "res");
